When a showcase has an alternate name, its footer looks only for files under that alternate name. A showcase_<name>_footer.sbml or .js file named after the showcase's own name is never found, and the generic default footer is used instead. The footer should fall back to the own-name files first.

The footer picks its SBML and script files by the same chain in getSbmlNameForDisplayUnit and getScriptNameForDisplayUnit. Step 4 builds the showcase-based name with `name`. Earlier in the method, `name` is the owner's alternate name whenever one is set, and only otherwise the owner's own name. If the showcase_<alternate>_footer file does not exist, the code goes straight to step 5 and returns showcase_default_footer. So a showcase that has an alternate name loses any footer written for its real name. That is awkward, because an alternate name is usually a presentation detail and not a reason to drop a footer made for that showcase.

I want the showcase step to try a second name before the default. The alternate-name file keeps priority. Only when it has no path, the owner has a non-null name, and that name differs from `name` do I rebuild `fallbackSbmlName` (or `fallbackScriptName`) with the owner's own name. The existing path check and else branch then decide between that file and the default. I keep this inside step 4 so the chain stays five steps, and so the claim that only the default name can lack a path still holds for loadScriptContext. I am not extending step 3 (category_<name>) the same way. That would double the lookups for something nobody asked for.

The SBML and script lookups have to change identically, or a footer could load its own-name SBML with the default script. When there is no alternate name, `ownName.equals(name)` is true and nothing changes. A null own name also skips the extra lookup, so no "showcase_null_footer" name is ever formed.

Example: the alternate name is "summer" and the owner name is "new". showcase_summer_footer.sbml is missing and showcase_new_footer.sbml exists. Today the method returns showcase_default_footer.sbml; with the change it returns showcase_new_footer.sbml. If showcase_summer_footer.sbml exists, both versions return it. A test should pin down these two cases, the no-alternate-name case, and the matching .js results.

@@ -622,6 +622,12 @@
 
         // 4) Showcase 기반 풋터 SBML
         fallbackSbmlName = String.format("showcase_%s_footer.sbml", name);
+        String ownName = getOwner().getName();
+        if (resourceLoader.getResourcePathWithName(fallbackSbmlName) == null
+                && ownName != null && !ownName.equals(name)) {
+            // An alternate name without its own file falls back to the showcase's own name.
+            fallbackSbmlName = String.format("showcase_%s_footer.sbml", ownName);
+        }
         if (resourceLoader.getResourcePathWithName(fallbackSbmlName) != null) {
             sbmlName = fallbackSbmlName;
         } else {
@@ -676,6 +682,12 @@
 
         // 4) Showcase 기반 풋터 스크립트
         fallbackScriptName = String.format("showcase_%s_footer.js", name);
+        String ownName = getOwner().getName();
+        if (resourceLoader.getResourcePathWithName(fallbackScriptName) == null
+                && ownName != null && !ownName.equals(name)) {
+            // An alternate name without its own file falls back to the showcase's own name.
+            fallbackScriptName = String.format("showcase_%s_footer.js", ownName);
+        }
         if (resourceLoader.getResourcePathWithName(fallbackScriptName) != null) {
             scriptName = fallbackScriptName;
         } else {
